The zoom viewer always caps pinch zoom at four times the fitted size, and nothing in the class lets a screen change that. Large scans or long screenshots need a higher limit for their fine text to be readable. Small thumbnails look blurry long before 4x, so those screens want a lower limit. The limit should be settable per view, and the default should stay exactly as it is today. A double tap must never zoom past the chosen limit. If the limit is lowered while the image is zoomed further than that, the image should shrink back to the new limit.

Today the ceiling is the private constant MAX_SCALE, fixed at 4. The pinch listener clamps `current * factor` into the range 1 to MAX_SCALE and then recomputes the factor it actually applies. A double tap from the fitted state applies a fixed `postScale(2f, 2f, …)` about the tapped point. A comment beside that call argues the result stays within MAX_SCALE, because the scale is at most 1 at that moment. Callers only ever set a drawable and call reset(), so there is no hook for a screen to choose its own limit.

The smallest change that fits is to turn the limit into per-view state. DEFAULT_MAX_SCALE keeps the value 4, and a `maxScale` field starts at that value. A public setMaxScale / getMaxScale pair sits beside reset(), since reset() is the other public control a caller uses. I prefer a plain setter to a styleable XML attribute. An attribute would need a declare-styleable resource, and that lies outside the class. The fragment builds and drives these views in code anyway. I also considered passing the limit through a constructor, but the three constructors mirror the ImageView ones and are needed for inflation, so a setter is the natural fit.

Three code paths read the limit, and each needs its own treatment. The pinch clamp simply reads `maxScale` instead of the constant, so its recompute-the-factor logic keeps working unchanged. The double tap needs more care. With a limit below 2, the fixed 2x would overshoot the ceiling, and the existing "stays within" comment would become false. So the factor becomes `Math.min(2f, maxScale)`. The scale is at most 1 when that branch runs, so the result is at most `maxScale`. With the default limit the factor is still exactly 2.

The third path is the setter itself. If the view is zoomed to 3 and the limit drops to 2, leaving outerMatrix alone would leave the image above the ceiling. The next pinch would then clamp it abruptly to 2 around the pinch focus, which looks like a jump. Instead, the setter scales by `maxScale / current` about the centre of the padded content area and then calls applyMatrix. applyMatrix already re-centres or pins the edges, so any gap the shrink opens is closed immediately. The centre is taken from the width and height minus padding, the same content size applyMatrix uses.

Validation: a limit below 1 contradicts the lower clamp of 1 in onScale. With such a limit, `Math.max(1f, Math.min(maxScale, …))` would always yield 1, and the double tap would shrink the image below the fit. I reject it with an IllegalArgumentException. I write the test as `!(maxScale >= 1f)` so that NaN is rejected too; a plain `< 1f` would let NaN through. A limit of exactly 1 is allowed. It turns the view into a non-zoomable one: pinches clamp to 1, and the double tap applies a factor of 1, so nothing moves.

Field initialisation order also matters. setImageDrawable can run from the superclass constructor before field initialisers. That path only touches outerMatrix, baseMatrix and drawMatrix, though, and it already bails out on the null outerMatrix, so it never reads `maxScale` early. The gesture listeners read the field at event time, long after construction, so the initialiser value of 4 is in place.

Two examples show the effect. With setMaxScale(8), at scale 3.5 a pinch factor of 1.5 gives 5.25. Today the target is clamped to 4 and the applied factor is about 1.143. With the new lines the target stays 5.25 and the full 1.5 is applied. With setMaxScale(1.5), a double tap from the fit today yields scale 2, which is above the intended limit. After the change it yields 1.5. With no call to the setter, both paths produce exactly what they produce today. The file header comment, the field comment and the onScale example comment all mention the constant, so I reword them to describe the configurable limit.

Tests should cover several cases. The default getMaxScale is 4. Pinching past a raised limit stops at that limit. A double tap under a limit of 1.5 ends at 1.5. Lowering the limit while zoomed leaves the scale equal to the new limit, with the image still centred or edge-pinned. Values of 0.5 and NaN both throw.

@@ -4,8 +4,9 @@
  * goes through applyMatrix, which combines the two into drawMatrix, shifts both by the same offset
  * to keep the image centered or against the view's edges, and installs the result. Each touch
  * event goes to a scale detector and then to a gesture detector. Pinching zooms between 1x and
- * MAX_SCALE of the fitted size, dragging pans only while zoomed in, and a double tap switches
- * between the fit and 2x.
+ * the maximum scale of the fitted size (4x unless setMaxScale changes it), dragging pans only
+ * while zoomed in, and a double tap switches between the fit and 2x, or the maximum scale when
+ * that is lower.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -25,11 +26,14 @@
  */
 public class PinchImageView extends ImageView {
 
+    /** Upper limit for outerMatrix's scale until setMaxScale is called. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     /**
      * Upper limit for outerMatrix's scale, relative to the fitted size. onScale clamps the scale
-     * to the range 1 to MAX_SCALE.
+     * to the range 1 to maxScale, and setMaxScale keeps it at least 1.
      */
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
@@ -61,10 +65,10 @@
                 float current = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 // The product is clamped first, and then the factor actually applied is
-                // recomputed. Example: at scale 3.5, a pinch factor of 1.5 would give 5.25. The
-                // target becomes 4, so a factor of 4/3.5 ≈ 1.143 is applied around the pinch
-                // focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+                // recomputed. Example: at scale 3.5 with the default maximum of 4, a pinch factor
+                // of 1.5 would give 5.25. The target becomes 4, so a factor of 4/3.5 ≈ 1.143 is
+                // applied around the pinch focus.
+                float target = Math.max(1f, Math.min(maxScale, current * factor));
                 factor = target / current;
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -88,9 +92,10 @@
                 if (getCurrentScale() > 1f) {
                     reset();
                 } else {
-                    // Zooms 2x about the tapped point. The scale is at most 1 here, so the result
-                    // stays within MAX_SCALE.
-                    outerMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // Zooms 2x about the tapped point, or only up to maxScale when that is below
+                    // 2. The scale is at most 1 here, so the result stays within maxScale.
+                    float factor = Math.min(2f, maxScale);
+                    outerMatrix.postScale(factor, factor, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -118,6 +123,31 @@
         float[] values = new float[9];
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置最大放大倍数（相对 fitCenter 后的尺寸），不能小于 1。当前已放大到超过新上限时，
+     * 以内容区中心缩回到上限。
+     */
+    public void setMaxScale(float maxScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float current = getCurrentScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            outerMatrix.postScale(factor, factor, cx, cy);
+            applyMatrix();
+        }
+    }
+
+    /** 当前的最大放大倍数，默认为 4 */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** 回到初始的 fitCenter 状态 */
